The night rule for the stalkers is tested at only one moment, day time 13000 at dusk, and only with the players spread out across the grid. Nothing checks that the world really counts that moment as night, so the test could pass for the wrong reason. Nothing shows either that stalkers still stay away in the middle of the night, or when the whole crowd stands on one spot, or that they come back once morning returns. The night rule should be tested at dusk and at midnight, for both arrangements of players, and stalkers should be shown to come again after daybreak.

Today `noneComesAtNight` builds the spread-out crowd, sets the day time to 13000, ticks the level 500 times and then checks that no stalker of any type is in the big counting box. The comment above the time setting admits that the test relies on 13000 counting as night, but nothing in the test checks it. That one moment carries the whole night rule.

That leaves three gaps. If 13000 counts as night only narrowly, the test says nothing about deeper night. The crowd-together arrangement that `eachStalkerFindsPlayersStandingTogether` uses for the day case never meets the night rule at all. And no test shows that the night rule lifts: a procedure that turned itself off for good after its first dark tick would pass every night check.

The day side of the file already has the shape I want. `eachStalkerComes` is a private helper that takes a prepared level and is called from two tests, one per arrangement. I am giving the night side the same shape. A private helper, `noneComesAt`, takes a level and a day time. It sets the time, asserts that the level does not count as day, ticks 500 times and checks that every stalker is absent. The tests then only choose the world and the times.

The new assertion that the level is not day right after the time is set makes the existing comment's assumption explicit. `eachStalkerComes` already uses `m_46461_` to assert daytime after ticking, so asserting its negation is consistent with how the file already decides day and night. This needs `assertFalse`, so I am adding that static import beside `assertEquals` and `assertTrue`. If a chosen time ever stopped counting as night, the test would now fail on that assertion instead of passing or failing for an unrelated reason.

For the times I am using a small constant array, `NIGHT_TIMES`, holding 13000 and 18000: dusk, which the file already relies on, and midnight, which is night under any reading of the day cycle. A constant keeps the two night tests and the dawn test agreeing on which moments count as night. I considered testing more moments near daybreak, such as times past 22000. Whether those count as night depends on how the level works out darkness, so I leave them out rather than guess.

Each night time gets a fresh world from `crowdedWorld`. Reusing one level across times would let the first 500 ticks leak into the second run. Also, going straight from 13500 to 18000 would say nothing new about the crowd at dusk. With 13000 the level ticks up to about 13500. With 18000 it ticks up to about 18500. Both stay well inside the night whatever the stub does with time per tick.

`noneComesAtNight` keeps its name, so anything that selects tests by name still finds it, and it keeps its check for the spread crowd at 13000. It now also covers 18000. A new test, `noneComesAtNightToPlayersStandingTogether`, does the same with `crowdedWorld(true)`. The together case matters because the class comment explains that 1000 spots find the huddled crowd with a chance over nine in ten. If the night rule were checked only after the player search, a huddled crowd at night would be less likely than the spread crowd to reveal a broken rule. Testing it directly closes that gap.

The failure message grows from the type plus " at night" to also name the day time. Otherwise a failure at 18000 would read exactly like one at 13000. It is still the same `assertEquals(List.of(), ...)` check on the same counting box, so nothing is loosened.

The dawn test, `eachStalkerComesOnceDayReturns`, runs the dusk case on the spread crowd through `noneComesAt`, so the world first passes a full 500-tick night with no arrivals. It then sets the day time to 1000 and hands the level to `eachStalkerComes`. That helper ticks at most 2500 times and then asserts the world is still in daytime. Starting from 1000, the clock reaches at most about 3500, which is comfortably before dusk, so the daytime assertion holds. The helper's other checks still apply unchanged: exactly one of each type, standing at `Level.GROUND`, within half its box plus 0.3 of some player. This pins down that night only holds stalkers back and does not use up or block their later arrival.

One edge in the dawn test: setting the time from about 13500 back to 1000 moves the clock backwards. `m_8615_` is a plain set of the day time, as the existing night test already uses it, so going backwards is fine. Because no stalker came during the night, the one-already-about rule cannot block the morning arrivals, and `eachStalkerComes` still means exactly what it means in the other two day tests.

The class comment today covers only the day arrivals and their odds. I am extending it by a sentence to say that none comes at dusk or midnight however the players stand, and that they come again once day returns. That way the file's opening summary matches what its tests claim. The existing sentences about odds and counts are not affected.

Nothing else in the file needs to change. `crowdedWorld`, `all`, `anyStalkerMissing`, `eachStalkerComes` and the one-already-about test keep their lines. The `STALKERS` map is untouched, and the new constant sits just after it. In total the file gains a second night test, broader coverage in the existing one, a dawn test and the shared helper, all in service of the night rule.

@@ -1,6 +1,7 @@
 package net.mcreator.thetapes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,13 +24,17 @@
  * within 30 blocks, up to 1000, until a player is near one. Players stand every 3 blocks, so that every spot
  * has one within even the smallest box; over 2500 ticks of 441 players a stalker fails to come with a chance
  * under one in a million. When the 441 stand together, 1000 spots find them with a chance over nine in ten, and a
- * stalker still fails to come with a chance under one in a million.
+ * stalker still fails to come with a chance under one in a million. By night none comes, at dusk or at
+ * midnight, however the players stand; once day returns they come again.
  */
 class SpawningTest {
 	/** Each stalker and the largest box (blocks across) within which its procedures want a player. */
 	private static final Map<EntityType<?>, Integer> STALKERS = Map.of(ThetapesModEntities.BIGBADWATCHING.get(), 5, ThetapesModEntities.THEBUVKRECKED.get(), 5, ThetapesModEntities.GHOST.get(), 5,
 			ThetapesModEntities.BIGBADFROZEN.get(), 8, ThetapesModEntities.THEGHOST.get(), 3, ThetapesModEntities.THEDOOMEDONE.get(), 3, ThetapesModEntities.HAPPHARESIT.get(), 9,
 			ThetapesModEntities.HAPPYHARE.get(), 7, ThetapesModEntities.WATCHINGEYES.get(), 2, ThetapesModEntities.GHOSTTRAPPEDJUMPSCARE.get(), 3);
+
+	/** Day times at which no stalker may come: dusk and midnight. */
+	private static final long[] NIGHT_TIMES = { 13000, 18000 };
 
 	private static ServerLevel crowdedWorld() {
 		return crowdedWorld(false);
@@ -95,12 +100,34 @@
 
 	@Test
 	void noneComesAtNight() {
+		// A fresh world for each time, so that one night's ticks do not carry into the next.
+		for (long time : NIGHT_TIMES)
+			noneComesAt(crowdedWorld(), time);
+	}
+
+	@Test
+	void noneComesAtNightToPlayersStandingTogether() {
+		for (long time : NIGHT_TIMES)
+			noneComesAt(crowdedWorld(true), time);
+	}
+
+	@Test
+	void eachStalkerComesOnceDayReturns() {
 		ServerLevel level = crowdedWorld();
-		// The test relies on day time 13000 counting as night.
-		level.m_8615_(13000);
+		noneComesAt(level, NIGHT_TIMES[0]);
+		// Morning at day time 1000 leaves the at most 2500 ticks of eachStalkerComes within
+		// daytime.
+		level.m_8615_(1000);
+		eachStalkerComes(level);
+	}
+
+	private static void noneComesAt(ServerLevel level, long time) {
+		// The test relies on the given day time counting as night, and checks that it does.
+		level.m_8615_(time);
+		assertFalse(level.m_46461_(), "day time " + time + " counts as night");
 		for (int tick = 0; tick < 500; tick++)
 			level.m_8793_(() -> true);
-		STALKERS.keySet().forEach(type -> assertEquals(List.of(), all(level, type), type + " at night"));
+		STALKERS.keySet().forEach(type -> assertEquals(List.of(), all(level, type), type + " at night (day time " + time + ")"));
 	}
 
 	@Test
